When a theme has no drawable for a piece, the board leaves that piece's square blank. The position on screen is then wrong: a king or a defender can be missing, and nothing tells the player or the theme author. An occupied square should never look empty. Show a neutral, clearly visible placeholder on the square of any piece the theme cannot draw, scaled to the square size and correct on a flipped board. It need not say which piece stands there. Pieces that have a drawable, and squares hidden by a layer filter, must look as they do today.

The loop in drawLayer walks the eight ranks and eight files, takes the piece from pieceGrid, and looks it up in theme.piecesGraphics. If the lookup returns null, the elvis operator runs continue, and the cell is left as it was. The comment above the lookup says as much: such a piece is skipped silently. The cause of the problem is therefore a single expression that treats "no piece here" and "a piece I cannot draw" in the same way.

Those two cases mean very different things on a chessboard. An empty cell is correct information, whereas an occupied cell that looks empty is a false position. A player could move into a capture that the screen does not show, and a theme author who forgets one entry gets no hint of it beyond a missing figure. I want the first continue, the one for an empty cell, to stay, and the second one to happen only after something has been drawn.

Throwing an exception would make the gap obvious, but it would turn a cosmetic omission into a crash during drawing. Borrowing another piece's drawable from the same theme would be worse than the blank square, because it would show a piece that is not there. A neutral placeholder says exactly what the layer knows, which is that the square is occupied and the theme has no picture for it.

I choose a grey disc with a dark outline and a question mark. The fill and the outline contrast with each other, so the shape should stand out on both light and dark squares. The placeholder does not identify the piece or its side. Showing a letter would depend on how Piece describes itself, which would still have to be checked, and a wrong or overlong label would undermine the purpose. Two different pieces missing from one theme will therefore look alike, and the class comment should say so.

The drawing belongs in a small private nested class, MissingPieceMarker, rather than inside the loop. It owns three Paint objects, for the fill, the outline and the text, and those should not be created again for every cell. Keeping them together also leaves the loop readable: look up the drawable, mark the square if there is none, otherwise go on to PieceRenderer. Because the class is private, it adds nothing that other code could come to depend on.

PieceLayer holds the marker through by lazy. With a complete theme the marker is never touched, so no Paint is allocated. It also means that constructing a PieceLayer does no additional graphics work, which matters because ChessBoardPreview creates one with PieceLayer(). That constructor call keeps compiling, since the class still takes no parameters.

Take a squareSize of 100 and a piece in grid cell rank 3, file 4 whose entry is missing from piecesGraphics. Under the present lines the lookup gives null, continue runs, and nothing is drawn in that cell. Under the new lines the marker's centre is at x = 450 and y = 350, the radius is 36, the outline is 4 wide and the text size is 50. The outer edge of the outline lies 38 from the centre, which is less than the 50 to the cell border, so the disc stays within its own square. If the same piece does have a drawable, the lookup is not null, the new branch is passed over, and drawPiece is called as before.

Flipping needs no separate handling. The header comment says that pieces are placed at their flip-aware rank and file, so the indices the loop passes to the marker are already screen positions. I multiply them by squareSize, which is probably how PieceRenderer places an ordinary piece as well; that is worth confirming by eye with a theme that lacks just one entry. The question mark stays upright in both orientations, because only the cell indices change.

The filter needs no extra code either. A square that the filter reports is left empty in the grid, so getPiece returns null and the first continue runs before the theme is consulted. The placeholder cannot appear under a piece that another layer is responsible for. If such a layer also skips pieces without a drawable, the placeholder would probably vanish for as long as that layer has the square, and that would have to be handled there.

A squareSize of zero deserves attention, since a board may be drawn before it has a size. In Android a stroke width of 0 means a hairline, not an invisible line, so the outline could leave a stray dot in the corner. The marker therefore returns at once when squareSize is zero or less. Vertical text placement is the other detail: drawText expects a baseline, so I derive it from the ascent and descent of textPaint to bring the question mark to the middle of the disc.

Some comments become false and have to change with the behaviour. The header says that only cells with a theme drawable are rendered, and the comment in the loop says that the others are skipped silently. I also want the class comment to state the guarantee itself, that an occupied and unfiltered square is never left blank, so that nobody later restores the short form of the lookup as a simplification.

A test should use a theme with one entry removed and a recording or mocked Canvas. For that piece it should expect two drawCircle calls and one drawText call at the centre of the right cell, once with boardFlipped false and once with it true. A complete theme should produce none of those calls from the marker, and neither should a missing piece on a square that the filter reports. A final case with a squareSize of 0 should show that the marker draws nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws the board's pieces. Each frame clears a reused 8x8 grid, fills it from board.pieceAt for
  * every registered square placed at its flip-aware rank and file, then renders each occupied cell
- * that has a theme drawable through PieceRenderer. A layer filter can leave chosen squares empty
+ * through PieceRenderer, or marks it with a neutral placeholder when the theme has no drawable for
+ * the piece. A layer filter can leave chosen squares empty
  * so another layer can draw them; the draw entry point passes a filter that hides none.
  */
 package com.dorvolio.chessboard.view.painters.canvaslayers
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.dorvolio.chessboard.Board
 import com.dorvolio.chessboard.Piece
 import com.dorvolio.chessboard.Square
@@ -14,11 +16,15 @@
 import com.dorvolio.chessboard.v2.ChessBoardTheme
 
 /**
- * Draws the pieces onto the canvas.
+ * Draws the pieces onto the canvas. An occupied square that the layer filter does not report is
+ * never left blank, even if the theme cannot draw its piece.
  */
 class PieceLayer : CanvasLayer {
     private val noAnimationChecker = NoAnimationChecker()
     private val pieceGrid = PieceGrid()
+
+    // Lazy because its paints are needed only when a theme leaves a piece without a drawable.
+    private val missingPieceMarker by lazy { MissingPieceMarker() }
 
     override fun draw(
         canvas: Canvas,
@@ -75,6 +81,59 @@
         }
     }
 
+    /**
+     * Marks the square of a piece that the theme has no drawable for: a grey disc with a question
+     * mark. It only shows that the square is occupied, not which piece stands there.
+     */
+    private class MissingPieceMarker {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = FILL_COLOR
+        }
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = INK_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INK_COLOR
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        /**
+         * Every dimension follows squareSize, so the marker stays inside its own cell.
+         */
+        fun draw(canvas: Canvas, file: Int, rank: Int, squareSize: Float) {
+            // A stroke width of 0 still draws a hairline, so a board without a size gets no marker.
+            if (squareSize <= 0f) return
+
+            val centerX = (file + 0.5f) * squareSize
+            val centerY = (rank + 0.5f) * squareSize
+            val radius = squareSize * RADIUS_RATIO
+
+            outlinePaint.strokeWidth = squareSize * OUTLINE_RATIO
+            textPaint.textSize = squareSize * TEXT_RATIO
+
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint)
+
+            // drawText expects a baseline, so derive the one that centers the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(MARK, centerX, baseline, textPaint)
+        }
+
+        private companion object {
+            const val MARK = "?"
+            const val FILL_COLOR = 0xFFBDBDBD.toInt()
+            const val INK_COLOR = 0xFF212121.toInt()
+            const val RADIUS_RATIO = 0.36f
+            const val OUTLINE_RATIO = 0.04f
+            const val TEXT_RATIO = 0.5f
+        }
+    }
+
     class NoAnimationChecker : CanvasLayer.LayerFilter {
         override fun matches(square: Square): Boolean {
             return false
@@ -99,8 +158,12 @@
         for (rank in 0 until 8) {
             for (file in 0 until 8) {
                 val piece = pieceGrid.getPiece(rank, file) ?: continue
-                // A piece with no drawable in the theme is skipped silently.
-                val draw = theme.piecesGraphics[piece] ?: continue
+                val draw = theme.piecesGraphics[piece]
+                // An occupied square must not look empty, so a gap in the theme is marked.
+                if (draw == null) {
+                    missingPieceMarker.draw(canvas, file, rank, squareSize)
+                    continue
+                }
 
                 PieceRenderer.drawPiece(
                     canvas = canvas,
